A page of job applications cannot be narrowed by pay. Each entry keeps its pay range as two separate ints, and nothing checks that the lower one really is lower. Every screen that wants "jobs paying around X" or "jobs overlapping my salary range" has to write its own comparison, and a comparison that trusts the field order silently drops entries whose bounds arrive swapped. We want the page and its entries to answer these pay questions themselves, treat the bounds as a range whatever order they are in, and keep the stored data exactly as received.

Right now the page bean is only a holder: `current_page` as a String and `list` as a `List<ListBean>`. The field comment on `list` says it is null until set and that nothing here creates it. Each `ListBean` stores `income_min` and `income_max` as plain ints. Their comment states outright that there is no check that min does not exceed max. Every accessor just passes values through. The only exception is `getCompany_logo`, which turns a null logo into an empty string.

The gap is that pay is the one thing in an entry you naturally want to compare against something, and the bean offers nothing for it. Any caller that filters by salary has to pull out both ints and compare them itself. The obvious version is `income >= getIncome_min() && income <= getIncome_max()`. That version quietly depends on the ordering the comment warns is not guaranteed. Take an entry whose data arrives with `income_min` 8000 and `income_max` 5000. Asking whether it covers 6000 with that comparison gives false, because 6000 is not at least 8000, even though 6000 clearly lies between the two bounds. The same entry asked about 9000 also gives false. So the entry matches nothing, and the caller gets no warning that it was dropped.

I want the entry to answer two questions itself. Does one amount fall inside its pay range? Does a wanted range share any amount with it? I also want the page to hand back the entries that match either question. Both questions go through two small readers that return the smaller and larger of the stored bounds using `Math.min` and `Math.max`. That makes the order of `income_min` and `income_max` irrelevant to the answer. For the swapped entry above, the lower bound reads 5000 and the upper reads 8000, so covering 6000 gives true and covering 9000 gives false, as a person would expect.

The code suggests another approach: normalise the range in the setters, or swap the fields when they are out of order. I do not want that. The fields are public and are probably filled straight from the server response, so a setter-side fix would not even catch most writes. More importantly, the comment promises nothing more than storage, and rewriting stored values would change what `getIncome_min` and `getIncome_max` return for existing callers. Reading the range in order at comparison time leaves every current getter result untouched. That respects the rule that what callers get today stays the same.

I also avoid the bean getter pattern for the new readers. I call them `lowerIncome` and `upperIncome` rather than `getIncomeLower`, so that anything reflecting over getters does not suddenly see new properties. The class already shows it cares about that pattern, with `isIs_push` named to match a field called `is_push`. The two query methods are `coversIncome(int)` and `overlapsIncome(int, int)`. They take arguments, so they are not mistaken for properties either.

For the overlap check, the wanted range is normalised the same way as the stored one, so the caller may pass its bounds in either order. Two closed ranges overlap when each one's lower bound is at most the other's upper bound, and that is the test I use. Against a stored 5000..8000, asking about 9000..12000 gives false, since 9000 is not at most 8000. Asking about 8000..10000 gives true, because the ranges touch at 8000. Asking about 12000..9000, written backwards, gives false as well, the same as the ordered form. Both ends are inclusive in both methods. I think that is the least surprising choice for salary figures, and a test should fix it: coverage exactly at the lower and upper bound, and overlap when the ranges meet at a single point.

On the page side, the two filters walk `list` and collect matching entries into a new `ArrayList`, in their original order. That needs a `java.util.ArrayList` import next to the existing `List` import. When `list` is null, which its comment says is the normal state until something sets it, the filters return an empty list instead of failing. A page with no entries therefore filters to nothing, which fits. Null elements inside the list are skipped rather than dereferenced. The stored list is never replaced or modified, so `getList` keeps returning exactly what was set.

Some edge cases to keep in mind. An entry with both bounds at zero has a range that only contains zero. It covers 0 and overlaps any wanted range that includes 0, and nothing else. I am not giving zero any special meaning, because nothing in these lines says what it stands for. Entries where min equals max behave as a single amount. The comparisons are plain int comparisons with no arithmetic, so large or negative values cannot overflow.

Several comments need updating to stay honest. The file header says every accessor reads or writes its field directly, except the logo getter. That stays true of the accessors, but the header should now also say that entries can be matched against a wanted pay or pay range with the bounds read in either order, and that the page can be filtered. The comment on the income fields still correctly says the fields themselves are unchecked. I extend it to point out that the lower and upper readers order them. The comment on `list` keeps its statement that nothing creates it, and gains the fact that the filters read a null list as empty and leave the field alone.

Tests should pin down the following. First, ordered and swapped bounds give identical answers from `coversIncome` and `overlapsIncome`. Second, the bounds are inclusive. Third, a reversed query range behaves like the ordered one. Fourth, the page filters keep original order and skip null elements. Fifth, a null or empty `list` yields an empty, non-null result. Finally, after filtering, `getIncome_min`, `getIncome_max` and `getList` still return exactly the values that were stored.

Nothing about serialization changes. No field is added, renamed or retyped, so whatever parses the server response into these public fields keeps working the same way.

@@ -2,10 +2,12 @@
  * Holds one page of job applications as plain data: a page marker and a list of ListBean entries.
  * Each entry describes a position with its company, city, education, experience, pay range, logo
  * and flags. Every accessor reads or writes its field directly, except getCompany_logo, which maps
- * a null logo to an empty string.
+ * a null logo to an empty string. Entries can also be matched against a wanted pay or pay range,
+ * with the stored bounds read in either order, and the page can be filtered down to the matches.
  */
 package com.renrarel.jobs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobsApplyBean {
@@ -14,7 +16,8 @@
      */
     public String current_page;
     /**
-     * Null until it is set; nothing here creates it.
+     * Null until it is set; nothing here creates it. The income filters read a null list as empty
+     * and return a new list rather than changing this one.
      */
     public List<ListBean> list;
 
@@ -32,6 +35,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose pay range includes the given amount, in their original order.
+     * A null list yields an empty result; the stored list itself is never changed.
+     */
+    public List<ListBean> getListByIncome(int income) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.coversIncome(income)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose pay range shares at least one amount with the range from min to
+     * max, in their original order. The two arguments may be given in either order.
+     */
+    public List<ListBean> getListByIncomeRange(int min, int max) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.overlapsIncome(min, max)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -43,7 +80,8 @@
         public String years;
         /**
          * The lower and upper bounds of the pay range are kept as separate ints, with no check
-         * that min does not exceed max.
+         * that min does not exceed max. The fields keep whatever was set; lowerIncome and
+         * upperIncome read them in order, and the income matching below relies on those.
          */
         public int income_min;
         public int income_max;
@@ -125,6 +163,38 @@
 
         public void setIncome_max(int income_max) {
             this.income_max = income_max;
+        }
+
+        /**
+         * The smaller of income_min and income_max, so a range stored the wrong way round still
+         * reads correctly.
+         */
+        public int lowerIncome() {
+            return Math.min(income_min, income_max);
+        }
+
+        /**
+         * The larger of income_min and income_max.
+         */
+        public int upperIncome() {
+            return Math.max(income_min, income_max);
+        }
+
+        /**
+         * True when the amount lies within the pay range, both bounds included.
+         */
+        public boolean coversIncome(int income) {
+            return income >= lowerIncome() && income <= upperIncome();
+        }
+
+        /**
+         * True when the range from min to max, given in either order and with both bounds
+         * included, shares at least one amount with the pay range.
+         */
+        public boolean overlapsIncome(int min, int max) {
+            int lower = Math.min(min, max);
+            int upper = Math.max(min, max);
+            return lower <= upperIncome() && upper >= lowerIncome();
         }
 
         public String getCompany_logo() {
